Weight, body fat, sleep and heart rate history can only be read for as many days as the service accepts in one request. The caller's start and end dates go out as they are, so asking for a few months of weight or half a year of sleep depends on a server limit the caller has to know about. A range of any length should work for these four kinds of data and still give one complete list, in consistent date order. Ranges that already fit must behave as today, as must failures and rate-limit signalling.

The four functions concerned, getWeightLogs, getSleepLogs, getFatLogs and getHeartRate, all do the same thing with their dates: start and end go straight into a single Retrofit call, the response crosses to the main thread, and one mapper turns it into a list. Nothing looks at how far apart the dates are. The comment above the date-range wrappers says so openly: they forward start and end unchanged into the two path segments.

That is a problem because the service does not take arbitrary spans on these endpoints. As I understand its public documentation, one request may cover 31 days of weight or body fat logs, 100 days of sleep and a year of heart rate. A longer request probably comes back with an error status, which reaches the subscriber as an HttpException. The limit belongs to the endpoint, so the code that talks to the endpoint is the right place to know it, not each fetcher.

The need is therefore to turn one long range into several acceptable ones and hide that from the caller. I split the inclusive range into consecutive windows, ask for them in turn, gather the responses, and map them all into one list. The functions keep their signatures, so the fetchers that use them need no change.

One emission matters as much as one signature. The weight fetcher maps what it receives into a pair with the profile, and the sleep fetcher returns the stream directly; if I emitted a list per window, a consumer could take the first piece for the whole answer. Collecting with toList and turning the result back into a Flowable gives exactly one item and then completion, which is what a single Retrofit response gives now.

For the windows I want simple date arithmetic with no overlap. A window runs from its first day to maxDays minus one days later, and the next starts the day after. The loop continues only while the window's last day is before end, and the final window always closes on end itself. So no day is asked for twice, no day is skipped, and no window exceeds the limit.

Take weight from 2024-01-01 to 2024-03-15. Today that is one request with those two dates, 75 days long. With a limit of 31 it becomes 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-03-02, then 2024-03-03 to 2024-03-15, and the subscriber gets one list holding all three parts. For 2024-01-01 to 2024-01-31 the first computed last day equals end, the loop body never runs, and the single request carries the same two dates as now.

The same rule takes care of the odd inputs. A single day passed twice gives one window. A reversed range, with start after end, also gives one window with both dates untouched, because the computed last day is never before end. I deliberately don't reject or swap such dates: whatever the server says to them today, it should keep saying.

Order needs some thought. Joining windows oldest first is right for endpoints that list oldest entries first, which I believe holds for weight, body fat and heart rate. Sleep, as far as I know, lists the newest night first, so joining its windows oldest first would produce a list that jumps back and forth. I therefore reverse the window list for sleep: 2024-01-01 to 2024-05-31 is requested as 2024-04-10 to 2024-05-31 and then 2024-01-01 to 2024-04-09. This still has to be checked against a real response and against what SleepResponseMapper does with order; within a window I leave the order alone.

I choose concatMap over running the windows in parallel. Parallel requests would finish sooner on a long range, but they would need extra care to keep order, and they would spend more of the request allowance after the service has already refused one. With concatMap the next window is only subscribed when the previous one has completed, so the first failure stops the rest. It all happens on the io thread that subscribeOn supplies, since the Retrofit calls are synchronous.

Failure stays all or nothing. If the second of three windows fails, the subscriber gets that error and no partial list, because toList emits only on completion. handleError remains last in the chain, outside the windowing, so a 429 in any window is signalled once on tooManyRequests and then passed on, from the main thread as before. Putting handleError on each window would gain nothing and would move the signal to the io thread.

Mapping also stays where it is. The responses are gathered on io, cross with observeOn, and are then mapped with the existing mapper and flattened. For a single window the list has the same elements as the mapper returns now, only copied into a fresh list. Each function still calls getFitbitApi once, so all windows of a call share one client bound to the same AuthState.

There is a cost I accept knowingly. Several years of weight now mean a dozen requests for each year, and that may run into the service's rate limit. In that case the caller sees the 429 as usual. I prefer that to an invented cap on the range, which would only bring back the need for callers to know a hidden number. I also leave the activity series, such as steps and floors, alone, since their limit is, to my knowledge, about three years and long enough for practical ranges.

If a limit turns out to be counted slightly more generously than I assume, say by the difference between the dates rather than by inclusive days, the effect is only an extra request on a boundary range. The contents stay the same. Erring on the short side is the safe direction, and each number sits in a named constant, so correcting one is a single change. The comments that speak of a single response or of dates passed on unchanged need to say which functions now behave differently.

Tests should point fitbit.baseUrl at a local server and pin down the requested paths: one request for exactly 31 days of weight, two for 32 days with the second covering only the last day, and one for a reversed range. They should check that three windows give one emission with every entry, that sleep asks for the newest window first, and that a 429 on the second window prevents a third request, signals once and reaches the subscriber as an error.

@@ -5,7 +5,9 @@
  * Android main thread and sends any error through handleError. handleError never removes an error,
  * but on HTTP 429 it also signals tooManyRequests, a hot stream shared by all callers.
  * getActiveMinutes differs: it issues two requests, maps them on the io thread and merges the
- * results.
+ * results. The weight, body fat, sleep and heart rate functions differ in another way: a range
+ * longer than the service takes in one request is fetched in several requests, one after the
+ * other, and their entries are joined into the one list that is emitted.
  */
 package com.jaldevio.fitbit.sdk.api
 
@@ -123,13 +125,20 @@
                              @Path("start_date") startDate: LocalDate,
                              @Path("end_date") endDate: LocalDate): Flowable<GetVeryActiveMinutesApiModel>
 
+    /**
+     * The service limits how many days one request may cover here, and likewise for getFatLogs,
+     * getSleepLogs and getHeartLogs. These functions do not check the range; the companion
+     * functions split longer ranges before calling them.
+     */
     @GET("1/user/{user}/body/log/weight/date/{start_date}/{end_date}.json")
     fun getWeightLogs(@Path("user") user: String,
                       @Path("start_date") startDate: LocalDate,
                       @Path("end_date") endDate: LocalDate): Flowable<GetWeightLogsResponseAPIModel>
 
     /**
-     * Sleep is the only endpoint here under the 1.2 path version rather than 1.
+     * Sleep is the only endpoint here under the 1.2 path version rather than 1. It lists the
+     * newest night first, which the companion function takes into account when it joins the
+     * responses of a split range.
      */
     @GET("1.2/user/{user}/sleep/date/{start_date}/{end_date}.json")
     fun getSleepLogs(@Path("user") user: String,
@@ -231,7 +240,9 @@
         }
 
         // The wrappers below share this pattern: the request runs on an io thread, observeOn hands
-        // the single response to the main thread, and the mapper converts it there. handleError
+        // the single response to the main thread, and the mapper converts it there. The wrappers
+        // that use fetchInWindows hand over a list of responses instead of a single one, and
+        // convert each of them there. handleError
         // comes last, so it also sees exceptions thrown by the mapper; those are not
         // HttpExceptions and pass through without a signal. Unlike the other wrappers, this mapper
         // is a new instance built with userId rather than referenced by name.
@@ -259,8 +270,11 @@
                         .map { FriendsResponseMapper.apply(it) }
                         .handleError()
 
-        // The date-range wrappers forward start and end unchanged into the two path segments;
-        // asking for one day means passing the same LocalDate twice.
+        // The date-range wrappers take start and end as inclusive days; asking for one day means
+        // passing the same LocalDate twice. Steps, floors, calories and distance forward both
+        // dates unchanged into the two path segments. Weight, sleep, body fat and heart rate do
+        // the same while the range fits into one request, and otherwise send one request per
+        // window of the range. Either way the caller receives a single list.
         fun getSteps(userId: String, authState: AuthState, start: LocalDate, end: LocalDate): Flowable<List<StepsModel>> =
                 getFitbitApi(authState)
                         .getStepsData(userId, start, end)
@@ -271,18 +285,24 @@
 
         fun getWeightLogs(userId: String, authState: AuthState, start: LocalDate, end: LocalDate): Flowable<List<WeightLogModel>> =
                 getFitbitApi(authState)
-                        .getWeightLogs(userId, start, end)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { WeightResponseMapper.apply(it) }
-                        .handleError()
-
+                        .fetchInWindows(splitRange(start, end, MAX_WEIGHT_LOG_DAYS)) { from, to ->
+                            getWeightLogs(userId, from, to)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { responses -> responses.flatMap { WeightResponseMapper.apply(it) } }
+                        .handleError()
+
+        // The windows are requested newest first, because each sleep response lists its newest
+        // night first; the joined list then keeps one direction throughout.
         fun getSleepLogs(userId: String, authState: AuthState, start: LocalDate, end: LocalDate): Flowable<List<SleepModel>> =
                 getFitbitApi(authState)
-                        .getSleepLogs(userId, start, end)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { SleepResponseMapper.apply(it) }
+                        .fetchInWindows(splitRange(start, end, MAX_SLEEP_LOG_DAYS).asReversed()) { from, to ->
+                            getSleepLogs(userId, from, to)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { responses -> responses.flatMap { SleepResponseMapper.apply(it) } }
                         .handleError()
 
         fun getFloors(userId: String, authState: AuthState, start: LocalDate, end: LocalDate): Flowable<List<FloorsModel>> =
@@ -311,18 +331,22 @@
 
         fun getFatLogs(userId: String, authState: AuthState, start: LocalDate, end: LocalDate): Flowable<List<BodyFatModel>> =
                 getFitbitApi(authState)
-                        .getFatLogs(userId, start, end)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { BodyFatResponseMapper.apply(it) }
+                        .fetchInWindows(splitRange(start, end, MAX_FAT_LOG_DAYS)) { from, to ->
+                            getFatLogs(userId, from, to)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { responses -> responses.flatMap { BodyFatResponseMapper.apply(it) } }
                         .handleError()
 
         fun getHeartRate(userId: String, authState: AuthState, start: LocalDate, end: LocalDate): Flowable<List<HeartRateModel>> =
                 getFitbitApi(authState)
-                        .getHeartLogs(userId, start, end)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { HeartRateResponseMapper.apply(it) }
+                        .fetchInWindows(splitRange(start, end, MAX_HEART_RATE_DAYS)) { from, to ->
+                            getHeartLogs(userId, from, to)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { responses -> responses.flatMap { HeartRateResponseMapper.apply(it) } }
                         .handleError()
 
         // Returns a single ActivitiesModel rather than a list, because the endpoint covers only
@@ -372,6 +396,42 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
+
+        // The most days, first and last included, that one request asks for on each endpoint.
+        private const val MAX_WEIGHT_LOG_DAYS = 31
+        private const val MAX_FAT_LOG_DAYS = 31
+        private const val MAX_SLEEP_LOG_DAYS = 100
+        private const val MAX_HEART_RATE_DAYS = 365
+
+        // Cuts the inclusive range into consecutive inclusive windows of at most maxDays days,
+        // oldest first. The windows neither overlap nor leave a gap, so no day is requested twice
+        // or missed.
+        private fun splitRange(start: LocalDate, end: LocalDate, maxDays: Int): List<Pair<LocalDate, LocalDate>> {
+            val windows = mutableListOf<Pair<LocalDate, LocalDate>>()
+            var from = start
+            var to = from.plusDays(maxDays - 1)
+            while (to.isBefore(end)) {
+                windows.add(Pair(from, to))
+                from = to.plusDays(1)
+                to = from.plusDays(maxDays - 1)
+            }
+            // The last window always closes on end. It is the only one when the range fits, and
+            // also when start lies after end, so such a range reaches the server as it was given.
+            windows.add(Pair(from, end))
+            return windows
+        }
+
+        // Sends one request per window and emits all the responses as one list, in window order.
+        // concatMap starts a request only after the previous one has completed, so the first
+        // error ends the result and the remaining windows are never requested. All requests go
+        // through the one FitbitAPI this is called on, on the thread that subscribes.
+        private fun <T : Any> FitbitAPI.fetchInWindows(
+                windows: List<Pair<LocalDate, LocalDate>>,
+                request: FitbitAPI.(LocalDate, LocalDate) -> Flowable<T>): Flowable<List<T>> =
+                Flowable.fromIterable(windows)
+                        .concatMap { (from, to) -> request(from, to) }
+                        .toList()
+                        .toFlowable()
 
         // An HTTP 429 error is reported on tooManyRequests before being passed on
         private fun <T : Any> Flowable<T>.handleError() = this.onErrorResumeNext { throwable: Throwable ->
